The voucher tests on the confirmation take too much on trust. The chosen voucher counts as applied once its total is shown, but the price details are compared right after, although nothing has waited for them to change, so the payment test can fail on a correct screen. The reset test reads only the title of the question and would pass if the voucher had already been dropped behind it. Nothing shows what the same purchase costs without a voucher. Make the tests compare settled details, check that the discount still stands while the person is being asked, and cover paying the full Rp60.000.

The helper that chooses a voucher ends by waiting for two things: the confirmation is the current destination, and tv_total_voucher_used is shown. The payment test then immediately reads the texts under detail_recycler_view and compares them with six expected strings. The wait and the comparison therefore look at two different views. A RecyclerView binds its rows in a layout pass after its data changes, so the voucher total can be visible while the rows still hold the earlier amounts. The helper returns at that moment, and the test reads rows that nobody has waited for.

To put values on it, I take the Rp60.000 purchase with the voucher just chosen. If the voucher total is shown one pass ahead of the list, the details probably still read Rp60.000 as the total, with no "Promo Diskon" row. Under the present lines the helper returns there, and the comparison with "Promo Diskon", "-Rp10.000" and "Rp50.000" fails although the screen is about to be right. With the wait also asking for "Promo Diskon" among the details, the helper holds on until the discount row is there, and the comparison sees Rp60.000 less Rp10.000 and a total of Rp50.000.

I wait for the label only, not for the whole expected list. Waiting for full equality would turn a wrong amount into a wait that never succeeds, and the useful message, expected rows against actual rows, would be lost. With the label as the signal, a discount of the wrong size still gets through the wait and fails in assertEquals, which prints both lists. The order of the conditions matters as well: details() uses requireViewById, which throws when the view is absent, so it has to come last, after the destination and the shown total have been established.

The second weakness is in the reset test. Once the PAYLATER card is clicked, it waits for a sheet and compares its title with "Promo Akan Direset". That is all it checks. Suppose the screen clears the voucher as soon as the card is clicked and only then opens the sheet: the title is still right and the present test passes, although the person was asked about something that had already happened. Comparing the details with the discounted list while the sheet is open makes that case fail, because the total would no longer be Rp50.000.

That check rests on the voucher staying in place until the person answers. The wording of the title speaks of a reset still to come, and the test's own name says the screen asks, so this is probably the intended behaviour. It still has to be confirmed against the confirmation screen itself. I stop short of answering the question in the sheet, because I would have to assume which button agrees and what the screen does afterwards, and nothing in these tests settles that.

Both tests now need the same six strings, so I keep them in one place, in a property called discounted, and put the reading of the rows in details(). It makes the same call with the same blank filter as the payment test does today, so what is compared does not change. It is a function and not a stored value because it has to read the rows afresh each time the wait evaluates its condition, and again when a test compares.

The third gap is the missing baseline. The payment test shows that the balance ends at 2,000,000 less 50,000, and its comment concludes that the server took the voucher. That conclusion is stronger beside a purchase made without one, where the same QR and the same steps should leave 2,000,000 less 60,000, that is 1,940,000. With the voucher the figure stays 1,950,000, so the 10,000 between the two cases is the voucher's doing. If the discount were ever given without a voucher, the voucher test alone would not notice, while the new case would.

In that case the absence of "Promo Diskon" must not pass on an empty list, so the test first waits until "Rp60.000" is among the details and only then checks that no discount row is there. I expect the plain confirmation to show the amount in the same list, which is probably so but should be verified when the test is first run. To avoid two copies of the steps, scanning up to the confirmation and paying with the balance each become a private helper, holding the same calls in the same order as today.

No existing check is lost. The payment test still compares all six strings and the final balance, and the reset test still compares the title before it looks at the details. What the three cases should pin down together is the voucher's effect at each stage: none before it is chosen, a full Rp10.000 once it is applied, the same while the reset is only being asked about, and the matching amount taken from the balance at the end.

@@ -10,6 +10,7 @@
 import com.jaldezo.qris.sdk.internal.ui.PaymentFlow
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -26,6 +27,9 @@
 
     /** A dynamic QR of Rp60.000, enough for HEMAT10 (Rp10.000 off from Rp50.000). */
     private val qr = "00020101021226650013ID.CO.BCA.WWW011893600014000001234502150001950000123450303UMI51440014ID.CO.QRIS.WWW0215ID10200123456780303UMI5204581253033605405600005802ID5913KOPI KENANGAN6007BANDUNG6105121906304ACA8"
+
+    /** The price details with HEMAT10 applied: Rp60.000 less its Rp10.000. */
+    private val discounted = listOf("Nominal Transaksi", "Rp60.000", "Promo Diskon", "-Rp10.000", "Total Bayar", "Rp50.000")
 
     @After
     fun tearDown() = flow.stop()
@@ -45,11 +49,27 @@
 
     private fun View.tap() = requireViewById<View>(R.id.linearLayoutBtn).performClick()
 
-    /** Scans the QR, opens the voucher list from the confirmation and chooses the first eligible voucher. */
-    private fun chooseAVoucherOnTheConfirmation() {
+    /** The price details as the confirmation has them now, label and amount in turn. */
+    private fun details() = flow.texts(activity.requireViewById(R.id.detail_recycler_view)).filter { it.isNotBlank() }
+
+    /** Scans the QR and waits for the confirmation. */
+    private fun scanToTheConfirmation() {
         // The person picks a photo of the merchant's QR from the gallery.
         flow.start().scan(qr)
         flow.idle { screen == R.id.confirmationFragment && activity.findViewById<View>(R.id.apply_voucher_jaldezo)?.isShown == true }
+    }
+
+    /** Pays with the balance from the confirmation and waits for the result. */
+    private fun payWithTheBalance() {
+        card("BALANCE").requireViewById<View>(R.id.cardClickPlaceholder).performClick()
+        activity.requireViewById<View>(R.id.bottomBar).requireViewById<View>(R.id.label_button_single_and_detail_right).tap()
+        flow.enterPin("123456")
+        flow.idle { screen == R.id.transactionResultFragment }
+    }
+
+    /** Scans the QR, opens the voucher list from the confirmation and chooses the first eligible voucher. */
+    private fun chooseAVoucherOnTheConfirmation() {
+        scanToTheConfirmation()
 
         activity.requireViewById<View>(R.id.apply_voucher_jaldezo).performClick()
         flow.idle {
@@ -58,23 +78,33 @@
         activity.requireViewById<View>(R.id.list_eligible).requireViewById<RecyclerView>(R.id.recycler_view)
             .getChildAt(0).requireViewById<View>(R.id.card_content).performClick()
         activity.requireViewById<View>(R.id.btn_use_promo).requireViewById<View>(R.id.label_button_vertical_top).tap()
-        flow.idle { screen == R.id.confirmationFragment && activity.findViewById<View>(R.id.tv_total_voucher_used)?.isShown == true }
+        // The details are a list of their own and may follow the voucher's total: wait for the discount there too.
+        flow.idle {
+            screen == R.id.confirmationFragment &&
+                activity.findViewById<View>(R.id.tv_total_voucher_used)?.isShown == true &&
+                "Promo Diskon" in details()
+        }
     }
 
     @Test
     fun aChosenVoucherIsShownOnTheConfirmationAndPaidWith() {
         chooseAVoucherOnTheConfirmation()
-        // Rp60.000 less HEMAT10's Rp10.000.
-        assertEquals(listOf("Nominal Transaksi", "Rp60.000", "Promo Diskon", "-Rp10.000", "Total Bayar", "Rp50.000"),
-            flow.texts(activity.requireViewById(R.id.detail_recycler_view)).filter { it.isNotBlank() })
+        assertEquals(discounted, details())
 
-        // Pays with the balance.
-        card("BALANCE").requireViewById<View>(R.id.cardClickPlaceholder).performClick()
-        activity.requireViewById<View>(R.id.bottomBar).requireViewById<View>(R.id.label_button_single_and_detail_right).tap()
-        flow.enterPin("123456")
-        flow.idle { screen == R.id.transactionResultFragment }
+        payWithTheBalance()
         // The balance paid the total less the discount: the server took the voucher as part of the payment.
         assertEquals(2_000_000L - 50_000L, flow.server.balance())
+    }
+
+    @Test
+    fun withoutAVoucherTheWholeAmountIsPaid() {
+        scanToTheConfirmation()
+        // Wait for the amount first: an empty list would have no discount either.
+        flow.idle { "Rp60.000" in details() }
+        assertFalse("Promo Diskon" in details())
+
+        payWithTheBalance()
+        assertEquals(2_000_000L - 60_000L, flow.server.balance())
     }
 
     @Test
@@ -84,5 +114,7 @@
         val sheet = { activity.supportFragmentManager.fragments.filterIsInstance<ApBottomSheet>().singleOrNull()?.view }
         flow.idle { sheet() != null }
         assertEquals("Promo Akan Direset", sheet()!!.requireViewById<TextView>(R.id.title).text.toString())
+        // It only asks so far: the discount stands until the person agrees.
+        assertEquals(discounted, details())
     }
 }
